Switching tabs on the user plan screen keeps throwing away pages the user has already opened. With the peep tab enabled there are three pages, and jumping from the first tab to the last and back makes the first page rebuild its view, and probably reload its plan list, every time. All page fragments are also created up front in initView, including the peep page, even if the user never goes near it. Tab switching should reuse a page once it has been built. Pages the user has not reached should cost nothing at startup.

Today initView fills two parallel lists: TitleInfo objects for the indicator and ready-made fragments for the pager. Both UserPlansListFragement instances are constructed immediately, and so is UserPeepTradFragment when enable_peep is 1. The fragment list is then handed to Lcs_TabCourseAdapter, which probably is a plain FragmentPagerAdapter over that list. Nothing else in the activity touches the pager's paging behaviour. The page-change listener only runs the tracing calls.

The hot path here is moving between tabs. A ViewPager by default keeps only one page on either side of the current one. When a page leaves that window, the pager calls destroyItem on the adapter, and a stock FragmentPagerAdapter detaches the fragment there. Detaching keeps the fragment object in the manager but destroys its view. When the user comes back, instantiateItem re-attaches it and the fragment goes through onCreateView again. For a list page that means inflating the layout again, rebinding the list, and probably requesting the data again.

Take enable_peep equal to 1, so the pages are "购买", "观察" and "偷看" at positions 0, 1 and 2. The indicator starts on position 0, so the pager builds positions 0 and 1. If the user taps "偷看", the pager builds position 2 and destroys position 0, because 0 is now two pages away. If the user taps "购买" again, position 0's view is built from scratch and position 2 is destroyed. Every round trip between the outer tabs costs a full teardown and rebuild of page 0, and every round trip after the first rebuilds page 2 too. With enable_peep 0 there are only two pages and nothing ever leaves the window, so the three-page case is the one that hurts.

The obvious knob is setOffscreenPageLimit(count - 1) on the existing adapter. I am not taking it. It makes the pager build every page as soon as the adapter is set, so the peep page, its view and probably its first data request would all happen at startup even for users who never open it. That trades the rebuild cost for a guaranteed startup cost. It also keeps eager fragment construction in initView, which is the second waste.

Instead I want each page to be built on first demand and kept attached after that. Lcs_TabCourseAdapter only accepts a finished fragment list, and its destroy behaviour lives elsewhere, so it cannot give me either property. I will write a small private static FragmentPagerAdapter subclass in this activity. It takes a list of page kinds rather than fragments. getItem turns a kind into a fragment only when the pager first asks for that position. getCount is the size of the kind list. destroyItem is overridden with an empty body, so a page that leaves the offscreen window keeps its fragment attached and its view intact.

This works with FragmentPagerAdapter's own bookkeeping. When the pager asks for a position again, instantiateItem finds the fragment by its tag in the FragmentManager and calls attach on it. Attaching a fragment that was never detached does nothing, so the existing view comes straight back. setPrimaryItem still toggles menu visibility and the user-visible hint between the old and new primary fragment, because that path does not depend on destroyItem. onCreate passes null to super.onCreate, so the manager never restores stale fragments under the same tags. Every launch of this screen starts with an empty manager, and getItem is the only source of page fragments.

The page kinds become private static final int constants, PAGE_BUY, PAGE_WATCH and PAGE_PEEP. They have to be compile-time constants so the adapter can switch on them. The plan types 1 and 4 that are passed to UserPlansListFragement move into named constants, PLAN_TYPE_BUY and PLAN_TYPE_WATCH. The comment that explains where 1 and 4 come from moves with them, so the values and their justification stay together. The adapter copies the kind list it receives, so its count cannot drift if the caller's list changes later.

initView keeps its shape. It still builds the title list in the same order: "购买", "观察", then "偷看" only when optionsInfo is non-null and enable_peep is exactly 1. Instead of constructing fragments, it appends the matching kind to a parallel kind list. The two lists must still match in order and length, because the indicator and the adapter drive the same pager. The comment at the top of the file describes the second list as fragments, so I will reword it to say page kinds and mention that pages are built lazily and kept.

Lcs_TabCourseAdapter is no longer used here, so its import goes. The new adapter needs FragmentManager, FragmentPagerAdapter and ViewGroup, all from packages the file already imports from. The FragmentPagerAdapter(FragmentManager) constructor is the one that keeps the legacy user-visible-hint behaviour. That is probably what the existing adapter uses too, but it still has to be checked. If the list fragments rely on setUserVisibleHint to decide when to load, they keep getting those calls.

Now the same three-page example under the new code. At startup the pager asks for positions 0 and 1, so only the two list fragments are constructed, and UserPeepTradFragment does not exist yet. When the user moves to "观察", the pager also asks for position 2, and the peep fragment is created then. Tapping "偷看" and then "购买" no longer tears anything down. destroyItem on position 0 leaves it attached, and coming back re-attaches it as a no-op. A user who never leaves "购买" never has a peep fragment built. With enable_peep 0 or a null optionsInfo, the kind list has two entries and behaviour matches today except that construction is deferred.

The cost is memory. Once the user has visited every tab, all page views stay alive. There are at most three pages here, so the cost is bounded and small next to repeatedly re-inflating a list and refetching it.

One detail of ViewPager needs care. A retained fragment view stays a child of the pager even while the pager has no item record for it. The pager skips laying out children it cannot match to an item. When the position comes back into range, instantiateItem returns the same fragment and isViewFromObject matches its existing view, so the child is laid out again. This is the well-known way to make a FragmentPagerAdapter keep its pages, and it leaves no fragment transaction pending.

The things to test follow from this. With enable_peep 1, go from position 0 to 2 and back to 0, and check that the first UserPlansListFragement's onCreateView runs exactly once and that the same fragment instance is shown both times. Check that UserPeepTradFragment is not constructed while the pager sits on position 0, and that it is constructed once the pager reaches position 1. With enable_peep 0, check that the adapter reports two pages and no peep fragment is ever made. In every case, check that the indicator still shows the titles in order and starts on "购买". The back button, the status bar setup and the lifecycle tracing are outside the changed regions and keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's plans as swipeable pages under a custom indicator: a "购买" page, a "观察" page,
  * and a "偷看" page holding UserPeepTradFragment when the stored options report enable_peep as 1.
- * initView builds two parallel lists, titles for the indicator and fragments for the adapter,
- * which must keep the same order and length because both drive the same pager. initStatusBar then
+ * initView builds two parallel lists, titles for the indicator and page kinds for the adapter,
+ * which must keep the same order and length because both drive the same pager. The adapter builds
+ * each page's fragment the first time the pager asks for it and keeps it attached afterwards, so
+ * going back to a tab reuses the page instead of rebuilding it. initStatusBar then
  * makes the status bar translucent and sizes a spacer view to the status bar's height, so it must
  * run after initView has found that view.
  */
@@ -14,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -32,7 +37,6 @@
 import com.sina.licaishi.ui.fragment.UserPlansListFragement;
 import cn.bravelix.perofficial.ui.fragment.kotlin.DimensionUtils;
 import cn.bravelix.perofficial.util.LcsUtil;
-import sina.com.cn.courseplugin.adapter.Lcs_TabCourseAdapter;
 import sina.com.cn.courseplugin.ui.view.ViewIndicator;
 import com.sina.licaishilibrary.model.MOptionModel;
 
@@ -47,6 +51,16 @@
     private ViewIndicator viewIndicator;
     private ViewPager viewPager;
     private LinearLayout status_layout;
+
+    // Kinds of page the pager can show; the adapter turns each kind into a fragment on demand.
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_WATCH = 1;
+    private static final int PAGE_PEEP = 2;
+
+    // These values match the first PlanType values that UserPlanActivity uses for its
+    // "购买" and "观察" modes.
+    private static final int PLAN_TYPE_BUY = 1;
+    private static final int PLAN_TYPE_WATCH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +88,16 @@
 
 
         ArrayList<ViewIndicator.TitleInfo>   mViewIndicators = new ArrayList<>();
-        List<Fragment>  mFragments = new ArrayList<>();
+        List<Integer>  mPageKinds = new ArrayList<>();
 
         ViewIndicator.TitleInfo mtitle = new ViewIndicator.TitleInfo("购买");
         mViewIndicators.add(mtitle);
         ViewIndicator.TitleInfo mtitle2 = new ViewIndicator.TitleInfo("观察");
         mViewIndicators.add(mtitle2);
-        // The arguments 1 and 4 match the first PlanType values that UserPlanActivity uses for its
-        // "购买" and "观察" modes.
-        UserPlansListFragement mtilistFragement = new UserPlansListFragement(1);
-        mFragments.add(mtilistFragement);
-        UserPlansListFragement mtilistFragement2 = new UserPlansListFragement(4);
-        mFragments.add(mtilistFragement2);
+        // Only the kind of each page is recorded here; its fragment is built the first time the
+        // pager asks for that position.
+        mPageKinds.add(PAGE_BUY);
+        mPageKinds.add(PAGE_WATCH);
 
         // The peep page is added only when options exist and enable_peep is exactly 1. A null
         // options object or any other value leaves two pages.
@@ -95,11 +107,10 @@
             if(enablePeep==1){
                 ViewIndicator.TitleInfo ptitle = new ViewIndicator.TitleInfo("偷看");
                 mViewIndicators.add(ptitle);
-                UserPeepTradFragment mpeep = new UserPeepTradFragment();
-                mFragments.add(mpeep);
-            }
-        }
-        Lcs_TabCourseAdapter tabadapter = new Lcs_TabCourseAdapter(getSupportFragmentManager(), mFragments);
+                mPageKinds.add(PAGE_PEEP);
+            }
+        }
+        PlanPagerAdapter tabadapter = new PlanPagerAdapter(getSupportFragmentManager(), mPageKinds);
         viewPager.setAdapter(tabadapter);
         // Starts the indicator on page 0, the "购买" page.
         viewIndicator.init(0, mViewIndicators, viewPager);
@@ -209,4 +220,43 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * Builds each page's fragment on first request and keeps it attached afterwards, so moving
+     * between tabs never tears down and rebuilds a page that has already been shown.
+     */
+    private static class PlanPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Integer> pageKinds;
+
+        PlanPagerAdapter(FragmentManager fm, List<Integer> pageKinds) {
+            super(fm);
+            this.pageKinds = new ArrayList<>(pageKinds);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (pageKinds.get(position)) {
+                case PAGE_WATCH:
+                    return new UserPlansListFragement(PLAN_TYPE_WATCH);
+                case PAGE_PEEP:
+                    return new UserPeepTradFragment();
+                case PAGE_BUY:
+                default:
+                    return new UserPlansListFragement(PLAN_TYPE_BUY);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return pageKinds.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately keeps the fragment attached. The default detaches it, which destroys
+            // its view whenever the page leaves the pager's offscreen window, so the next visit
+            // would inflate the page and load it again.
+        }
+    }
+
 }
